Building a link for a Business Objects execution request fails outright when the content system configuration holds even one server entry whose type this connector does not recognise, although a perfectly usable entry may sit beside it. Such entries should simply be passed over, so that one stray entry cannot block every redirect and managed execution. When there really is no usable server, today's bare "Unable to construct link" gives an administrator nothing to go on. The failure should state the execution type, and either that it is unsupported or which server type it needs and which types are configured.

The loop in newLinkBuilder converts each entry's type string with BusinessObjectsServerInfoType.valueOf before it decides whether the entry is of any interest. That conversion is strict: a string that is not exactly a constant name throws IllegalArgumentException, and the exception leaves the method at once. Whether a link can be built therefore depends on every entry in the collection being recognised, when it should depend only on whether one suitable entry exists. The default branch of the switch suggests the intent was always to ignore entries of no interest, but an unknown string never gets that far.

Take a REDIRECT request whose configuration holds two entries, typed LEGACY_VIEWER and BUSINESS_OBJECTS_OPEN_DOCUMENT, assuming the first is no constant of the enum. Today the first iteration throws and the second entry is never examined. With the new lines the required type is settled first as BUSINESS_OBJECTS_OPEN_DOCUMENT, the first entry does not match and is passed over, the second matches, and the builder gets its name, base URL and path. Reversing the two entries makes no difference in either version, because the present loop has no break and still runs into the unknown string after a match.

The simplest repair would be a try/catch around valueOf inside the loop. I do not like it: it uses an exception for an ordinary case, and it leaves the relation between execution type and server type buried in nested conditions. That relation does not depend on the entry at all. REDIRECT always needs the OpenDocument server and MANAGED_EXEC always needs the RayLight one, so I can work out the required type once, before the loop, and let the loop do nothing but look for it. That turns the switch into a single comparison.

For the comparison I use the constant's name against the stored string. valueOf matches on exactly that name, so the strings accepted as a match are the same as now, with the same case sensitivity. I deliberately do not trim or ignore case; that would widen what counts as a valid configuration, which is a separate decision. An entry whose type is null currently makes valueOf throw a NullPointerException; calling equals on the constant's name makes it one more entry that does not match.

Passing entries over has a cost: a misspelt type used to be noisy, since the exception named the bad string, and now it would quietly fail to match. That is why the failure message has to improve together with the lookup. I collect the type strings as the loop goes and put them in the message. A REDIRECT request against a configuration with only a RayLight entry gives "Unable to construct link" today. With the new lines the same text is followed by the execution type, the needed BUSINESS_OBJECTS_OPEN_DOCUMENT and the list [BUSINESS_OBJECTS_RAYLIGHT]. A misspelt entry shows up in that list as it was stored. Only types go in, not names or base URLs, as the types are enough to diagnose the problem.

An execution type other than REDIRECT and MANAGED_EXEC is a different situation, because no configuration could satisfy it. At present it walks the whole collection and ends in the same bare message. I let the step that determines the required type throw for it directly, saying the execution type is not supported. This happens before the configuration is read, so an unsupported request gets that answer even if the configuration also contains an unrecognised entry.

Both failures stay plain RuntimeException, and both messages still begin with "Unable to construct link", so a handler that catches that type or looks for that opening keeps working. Code that compares the whole message for equality would notice; I think that unlikely, but it still has to be checked. A caller that caught IllegalArgumentException specifically for a bad entry would also no longer see it from here.

One existing rule I leave alone on purpose. Because the loop runs to the end, the last suitable entry in collection order wins when there are several. Stopping at the first match would look tidier, but it could silently send existing installations to another server. The comment that explains this stays true. Running to the end also means the collected list is complete whenever the failure is reached.

Tests should pin down an unrecognised entry before and after a matching one for both supported execution types, a null type beside a valid entry, and two matching entries where the later one is used. For the failures, one test should check that the message carries the execution type, the needed type and the configured types, and another that an unsupported execution type is refused as such. An empty collection is worth a case too: it fails with an empty list in the message.

@@ -2,7 +2,8 @@
  * Builds link builders for Business Objects content. The plain variants return an empty
  * DefaultLinkBuilder, or one with only a rel set. The execution-request variant picks one server
  * entry from the artifact's content system configuration according to the execution type, and
- * seeds the builder with that entry's name, base URL and path.
+ * seeds the builder with that entry's name, base URL and path. Entries of any other type, known to
+ * this connector or not, are passed over; if no entry fits, the failure says what was needed.
  */
 package com.zalvaza.adf.content.businessobjects.extensions;
 
@@ -17,6 +18,9 @@
 import com.zalvaza.adfcore.util.DefaultLinkBuilder;
 
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Component("businessObjectsLinkBuilderFactory")
 public class BusinessObjectsLinkBuilderFactory implements ILinkBuilderFactory {
@@ -38,35 +42,26 @@
     public ILinkBuilder newLinkBuilder(IInternalExecutionRequest anInternalExecutionRequest) {
         IArtifact artifact = anInternalExecutionRequest.getArtifactExecutionRequest().getProfile().getArtifact();
         ArtifactExecutionType aeiExecutionType = anInternalExecutionRequest.getArtifactExecutionRequest().getArtifactExecutionInputs().getArtifactExecutionType();
+        BusinessObjectsServerInfoType requiredType = getRequiredServerInfoType(aeiExecutionType);
         IServerInfo serverInfo = null;
+        List<String> configuredTypes = new ArrayList<>();
 
-        // Pick the server info matching the execution type: OpenDocument for redirects, RayLight for managed execution
         for (IServerInfo si : artifact.getContentSystemConfiguration().getServerInfoCollection()) {
-            // Enum valueOf needs the stored type string to match a constant name exactly; any
-            // other string throws IllegalArgumentException and aborts the whole lookup, even if a
-            // later entry would have matched.
-            BusinessObjectsServerInfoType serverInfoType = BusinessObjectsServerInfoType.valueOf(si.getServerInfoType());
+            // The stored type string is compared as it stands, not converted to the enum, so an
+            // entry of an unknown type is passed over and cannot abort the lookup.
+            String configuredType = si.getServerInfoType();
+            configuredTypes.add(configuredType);
             // The loop never breaks, so when several entries fit the execution type, the last one
             // in collection order wins.
-            switch (serverInfoType) {
-                case BUSINESS_OBJECTS_OPEN_DOCUMENT:
-                    if (aeiExecutionType == ArtifactExecutionType.REDIRECT) {
-                        serverInfo = si;
-                    }
-                    break;
-                case BUSINESS_OBJECTS_RAYLIGHT:
-                    if (aeiExecutionType == ArtifactExecutionType.MANAGED_EXEC) {
-                        serverInfo = si;
-                    }
-                    break;
-                default:
-                    break;
+            if (requiredType.name().equals(configuredType)) {
+                serverInfo = si;
             }
         }
         // Reached when no entry fits, for example a REDIRECT request whose configuration holds
-        // only a RayLight entry, or any execution type other than REDIRECT and MANAGED_EXEC.
+        // only a RayLight entry.
         if (serverInfo == null) {
-            throw new RuntimeException("Unable to construct link");
+            throw new RuntimeException("Unable to construct link: execution type " + aeiExecutionType
+                    + " needs server type " + requiredType.name() + ", configured: " + configuredTypes);
         }
 
         return new DefaultLinkBuilder()
@@ -74,4 +69,15 @@
                 .withBaseUrl(serverInfo.getBaseUrl())
                 .withPath(serverInfo.getPath());
     }
+
+    // OpenDocument serves redirects, RayLight serves managed execution; nothing serves the other execution types
+    private BusinessObjectsServerInfoType getRequiredServerInfoType(ArtifactExecutionType anExecutionType) {
+        if (anExecutionType == ArtifactExecutionType.REDIRECT) {
+            return BusinessObjectsServerInfoType.BUSINESS_OBJECTS_OPEN_DOCUMENT;
+        }
+        if (anExecutionType == ArtifactExecutionType.MANAGED_EXEC) {
+            return BusinessObjectsServerInfoType.BUSINESS_OBJECTS_RAYLIGHT;
+        }
+        throw new RuntimeException("Unable to construct link: execution type " + anExecutionType + " is not supported");
+    }
 }
